Swiping a news row open leaves that state on the row view, not on the news item. When the open row is reused for another item while scrolling, or after a removal, the new item appears already swiped with its delete button exposed, so the wrong item is easy to delete. Tapping the content of an open row also jumps to the detail screen when the user most likely wants to put the row back.

A row that takes on a different item should start closed, and a content tap on the open row should only close it. Closed rows and lists without swiping should behave as they do now.

Every row that initBind inflates gets its own swipe listener, and all of those listeners share mSwipeLayout. When a row opens, onOpen closes the previously recorded row if it is a different one, then records the new one. That is the only thing that ever writes the field, so it really means the last row that was opened, whether or not that row is still open. The field comment says as much: it is null until a swipe first opens a row, and nothing sets it back afterwards.

The trouble starts when a row is reused. At its top, bindData takes the binding from the holder, calls setVm with the new item and executes the pending bindings. That replaces the text and pictures, but nothing there looks at the swipe position. The position is a property of the SwipeLayout, and the SwipeLayout is exactly what is being reused. So the open state stays with the view while the item underneath it changes.

Take a row showing item A that the user has swiped open, and suppose the list hands that same row to item K after some scrolling. Under the present lines setVm(K) runs, the row stays slid aside, and K shows up with its delete button exposed although nobody swiped it. Delete taps go to the Listener, and MineCollectActivity implements that interface with an onItemDelete that receives the model, so a stray tap there concerns K. With the new lines, the binding still holds A when bindData starts. A is not K, so the row is closed without animation and the shared reference is dropped before K is set.

The comparison I want is between the item the row held before and the one it is about to hold. The binding already knows the first one, because data binding generates getVm alongside the setVm that is called here. That saves a second field or a map from rows to items. I compare by identity. Binding the same model object again, as a plain refresh may do, leaves an open row open, as it is today. If a reload builds new model objects for the same news, the row closes. I accept that, since a closed row is the safe side when a delete button is involved.

I considered making the open state follow the item, so that A would come back open after being scrolled away and rebound elsewhere. That would mean opening a row during binding, possibly before it has been measured, when the distance to slide is probably not known yet. Resetting to closed has no such dependency and already removes the hazard. An open row that returns to the screen without being rebound is untouched, which is right, because it still shows the item that was swiped.

The reset goes into a small method, resetRow. It clears mSwipeLayout if that points at the row, then asks for the row's open status and calls close(false) unless the status is already Close. I check the status instead of relying on the shared reference, because a row can be partly open without being the recorded one. When B opens, A is told to close with animation and B takes over the reference; if A leaves the screen during that slide, it may stop halfway. There is no animation, because the user should not see a new item sliding shut. A freshly inflated row has a null model and goes through the same check, normally finding itself closed and doing nothing.

The second half is the content tap. The handler builds the Intent for NewsDetailActivity straight away, whatever state the row is in. For an open row I want the tap to close it and stop there, so a second tap, once the row is shut, opens the detail screen. This only works if mSwipeLayout says which row is open now. With its present meaning, a row opened once and then swiped shut by hand would stay recorded, and its next tap would be swallowed. So the reference has to be cleared on onClose.

Clearing has one ordering trap. A's animated close ends after B has become the recorded row, so A's onClose must not wipe out B. Clearing only when the closing layout is the recorded one handles that. Both callbacks receive the SwipeLayout they concern, so neither needs the binding any more, and a single listener instance can serve every row. That puts the open and close rules side by side.

I deliberately limit the tap rule to the open row itself. Letting a tap on any row close whichever row is open sounds friendly, but the open row may have scrolled out of sight, and then the tap would appear to do nothing. NewsFragment creates the adapter with false, so its rows should never report an opening; the reference stays null there and every content tap starts the detail screen as before.

A test should bind a row to A, open it, bind it to K and expect it closed, also after the next layout pass. Binding A again instead should leave it open. Opening A and then B should end with A closed and B still recorded, so that a tap on B's content closes B and starts no activity. After a row has been opened and swiped shut, a single tap should start the detail screen with that item's id.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into swipeable rows. Each row shows a NewsViewModel, opens a detail screen with
  * the item's id when its content is tapped, and passes delete taps to a Listener. All rows share
- * one reference to the last opened SwipeLayout, so opening a row closes the row opened before it.
+ * one reference to the open SwipeLayout, so opening a row closes the row opened before it, and a
+ * content tap on the open row closes it instead of opening the detail screen. A row that is bound
+ * to a different item starts closed.
  */
 package com.selsatec.app.view.movienews.adapter;
 
@@ -34,10 +36,34 @@
      */
     private boolean canSwipe = true;
     /**
-     * Last row opened by a swipe, shared by every row's listener; null until a swipe first opens a
-     * row.
+     * Last row opened by a swipe and not closed since; null while there is no such row.
      */
     private SwipeLayout mSwipeLayout;
+    /**
+     * Keeps mSwipeLayout up to date; one instance serves every row.
+     */
+    private final SimpleSwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            super.onOpen(layout);
+            // Reopening the same row is left alone; only a different, earlier row is closed,
+            // with animation.
+            if (mSwipeLayout != null && mSwipeLayout != layout) {
+                mSwipeLayout.close(true);
+            }
+            mSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            super.onClose(layout);
+            // An earlier row finishes closing after a newer one has been recorded; the newer one
+            // must stay recorded.
+            if (mSwipeLayout == layout) {
+                mSwipeLayout = null;
+            }
+        }
+    };
 
     public NewsListAdapter() {
     }
@@ -49,24 +75,17 @@
     @Override
     protected ViewDataBinding initBind(ViewGroup parent, int viewType) {
         final ItemConsultLayoutBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_consult_layout, parent, false);
-        mBinding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-                // Reopening the same row is left alone; only a different, earlier row is closed,
-                // with animation.
-                if (mSwipeLayout != null && mSwipeLayout != mBinding.swipeLayout) {
-                    mSwipeLayout.close(true);
-                }
-                mSwipeLayout = mBinding.swipeLayout;
-            }
-        });
+        mBinding.swipeLayout.addSwipeListener(mSwipeListener);
         return mBinding;
     }
 
     @Override
     protected void bindData(BindingViewHolder<ViewDataBinding> holder, final NewsViewModel data) {
         final ItemConsultLayoutBinding mBinding = (ItemConsultLayoutBinding) holder.getBinding();
+        // Until setVm the binding still holds the item this row showed before.
+        if (mBinding.getVm() != data) {
+            resetRow(mBinding.swipeLayout);
+        }
         mBinding.setVm(data);
         // Applies the new view model at once instead of on the next frame, so a recycled row does
         // not briefly show the previous item.
@@ -74,6 +93,11 @@
         mBinding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the open row a tap only puts the row back.
+                if (mSwipeLayout == mBinding.swipeLayout) {
+                    mSwipeLayout.close(true);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
                 intent.putExtra("id", data.model.get().getId());
                 v.getContext().startActivity(intent);
@@ -90,6 +114,19 @@
         });
     }
 
+    /**
+     * Closes a row at once, without animation, before it shows a different item.
+     */
+    private void resetRow(SwipeLayout layout) {
+        if (mSwipeLayout == layout) {
+            mSwipeLayout = null;
+        }
+        // The status also catches a row that stopped halfway and is not the recorded one.
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
